The challenge history list shows a missing score inconsistently. The server sends "-1" for a side with no score. Win and loss rows show that as "- -", but draw, pending and refused rows show the raw "-1".

Showing a win or loss row also overwrites the score stored on the record. Tapping that row then opens the result screen with "- -" instead of the real value, which is not what the result screen gets after a live challenge.

Every row should show "- -" for a missing score, and the record's own values should stay unchanged for the result screen.

Today the row binder in setAdapter puts the raw score strings into left_score and right_score at the top of convert. It then switches on getIsWin(). Only the "0" and "1" branches look for "-1". When they find it, they call setOpponentScore or setMyScore with "- -" on the item itself and then write both score views again. The "2" branch and the default branch never test for "-1". The pending block in default even rewrites both score views from the raw getters, so it would undo any substitution made earlier.

The result is two separate defects that come from one cause. The cause is that the display rule is applied by changing the data, and only in some branches.

The first defect is in display. Take a pending row with leftChallengeTime "3", isWin "", opponent score "-1" and my score "75". The badge reads 待3天, the left side reads "75" and the right side reads "-1". A draw or a refused row with a "-1" score also shows "-1". Only a loss or win row with opponent "-1" and mine "80" gets right "- -" and left "80".

The second defect is in the data. That same loss row has been rewritten by the time it is drawn, so its opponent score now holds "- -". The click listener copies the item's current score strings into SubmitChallenge, so ChallengeResultActivity receives "- -" in record mode. The result screen is probably built around the raw values the server sends, the same ones it gets after a live challenge. It should not get a display string that depends on whether the row happened to be bound first.

I want the "-1" to "- -" mapping to be a pure display step. I will add a small private helper on the activity that takes a raw score and returns "- -" for "-1" and the input otherwise. It does not touch the item. The anonymous adapter can call it because it is an inner class of the activity.

The top of convert will use this helper for both score views, so every branch starts from the display form. Because nothing is written back to the item, the "0" and "1" branches no longer need their four if-blocks at all. They shrink to setting the badge background and text. The pending block in default will also go through the helper, since it deliberately re-sets both scores. The refusal block only replaces one side with "拒绝", so the other side keeps the formatted value set at the top.

I considered a different fix: copy the same if-blocks into the "2" and default branches. That would fix the display but keep the mutation, so the result screen would still get "- -". It would also add even more repeated code.

I also considered keeping the mutation and having the click listener map "- -" back to "-1". That is a fragile round trip on a display string, and it would still leave the list data out of line with what the server sent. Formatting at bind time without writing to the item solves both defects in one place.

A few edge cases follow from this. Rebinding a recycled row now gives the same text every time, because the item never changes. The old code also gave the same text, but only because the item had already been rewritten. The helper compares with "-1".equals(score), so a null score passes through to setText instead of throwing. In the old "0" and "1" branches, item.getOpponentScore().equals("-1") would have thrown on null. Other branches are unchanged, including draw, which still only sets the 平 badge.

There are comments to mend. The comment inside the click listener says convert may already have replaced "-1" with "- -" and that the result screen then receives "- -". That becomes false, so it will say instead that the raw strings are passed on unchanged. The long comment in the "0" branch describes the mutation and goes away together with the blocks it explains. I will add a short comment where the scores are first set, saying that the display form applies to every result case.

Under the new lines, the loss row with opponent "-1" and mine "80" still shows right "- -" and left "80". Tapping it now gives ChallengeResultActivity an opponent score of "-1". The pending row with opponent "-1" and mine "75" now shows right "- -", left "75" and 待3天.

Only the click path changes for callers. The result screen now gets raw scores from history rows where it used to get "- -" for missing ones. That is the intended change, and the task states it. The launch from StudentFragment is unaffected.

A test built on the existing Robolectric setup should feed setAdapter a ChallengeRecord with several rows. One should be a loss with opponent "-1", one a draw with a "-1" score, and one a pending row with a "-1" score. The test should then check that every row's score views read "- -". It should also click the loss row and assert that the started intent's SubmitChallenge carries "-1" as the opponent score. Finally, it should bind a row twice and assert that the item's scores are still "-1".

@@ -146,9 +146,11 @@
                 @Override
                 protected void convert(BaseViewHolder helper, final ChallengeRecord.ClassChallengeRecordListBean item) {
                     helper.setText(R.id.left_name, item.getMyName());
-                    helper.setText(R.id.left_score, item.getMyScore());
+                    // Scores go through displayScore, so a "-1" reads "- -" in every result case
+                    // while the item keeps the raw value for the click handler below.
+                    helper.setText(R.id.left_score, displayScore(item.getMyScore()));
                     helper.setText(R.id.right_name, item.getOpponentName());
-                    helper.setText(R.id.right_score, item.getOpponentScore());
+                    helper.setText(R.id.right_score, displayScore(item.getOpponentScore()));
                     // The material name and curr name are joined by three spaces on one line.
                     helper.setText(R.id.lesson_name, item.getMaterialName() + "   " + item.getCurrName());
                     CircleImageView leftHeadIcon = (CircleImageView) helper.getView(R.id.left_head_icon);
@@ -162,9 +164,9 @@
                         @Override
                         public void onClick(View v) {
                             SubmitChallenge submitChallenge = new SubmitChallenge();
-                            // Copies the item's current score strings. convert may already have
-                            // replaced a "-1" with "- -" on this item, and the result screen then
-                            // receives "- -".
+                            // Copies the item's raw score strings. convert never rewrites them,
+                            // so a side without a score reaches the result screen as "-1", just
+                            // as the server sent it.
                             submitChallenge.setOpponentScore(item.getOpponentScore());
                             submitChallenge.setOpponentHeadImg(item.getOpponentHeadImg());
                             submitChallenge.setOpponentName(item.getOpponentName());
@@ -189,34 +191,10 @@
                         case "0":
                             result.setBackgroundResource(R.drawable.icon_tv_challenge_record_lose);
                             result.setText("败");
-                            // A score of "-1" is shown as "- -", and both score views are reset.
-                            // The item itself is rewritten, so later rebinds of the row skip this
-                            // branch but still show "- -". Example: opponent "-1", mine "80" shows
-                            // right "- -" and left "80".
-                            if (item.getOpponentScore().equals("-1")) {
-                                item.setOpponentScore("- -");
-                                helper.setText(R.id.right_score, item.getOpponentScore());
-                                helper.setText(R.id.left_score, item.getMyScore());
-                            }
-                            if (item.getMyScore().equals("-1")) {
-                                item.setMyScore("- -");
-                                helper.setText(R.id.right_score, item.getOpponentScore());
-                                helper.setText(R.id.left_score, item.getMyScore());
-                            }
                             break;
                         case "1":
                             result.setBackgroundResource(R.drawable.icon_tv_challenged_record_win);
                             result.setText("胜");
-                            if (item.getOpponentScore().equals("-1")) {
-                                item.setOpponentScore("- -");
-                                helper.setText(R.id.right_score, item.getOpponentScore());
-                                helper.setText(R.id.left_score, item.getMyScore());
-                            }
-                            if (item.getMyScore().equals("-1")) {
-                                item.setMyScore("- -");
-                                helper.setText(R.id.right_score, item.getOpponentScore());
-                                helper.setText(R.id.left_score, item.getMyScore());
-                            }
                             break;
                         case "2":
                             result.setBackgroundResource(R.drawable.icon_tv_challenged_record_same_score);
@@ -246,8 +224,8 @@
                             if (!item.getLeftChallengeTime().equals("") && item.getIsWin().equals("")) {
                                 result.setBackgroundResource(R.drawable.icon_tv_challenge_record_no_response);
                                 result.setText("待" + item.getLeftChallengeTime() + "天");
-                                helper.setText(R.id.left_score, item.getMyScore());
-                                helper.setText(R.id.right_score, item.getOpponentScore());
+                                helper.setText(R.id.left_score, displayScore(item.getMyScore()));
+                                helper.setText(R.id.right_score, displayScore(item.getOpponentScore()));
                             }
                             break;
                     }
@@ -263,6 +241,17 @@
         }
     }
 
+    /**
+     * Turns a raw score into the text shown on a row. The server sends "-1" for a side that has
+     * no score, and the list shows "- -" there instead. The raw value itself is left untouched.
+     */
+    private String displayScore(String score) {
+        if ("-1".equals(score)) {
+            return "- -";
+        }
+        return score;
+    }
+
     @OnClick(R.id.img_back)
     public void onClick() {
         // Closes this screen and returns to the one that opened it.
